The error dialog's setTitleText is hard to rely on. If it is called before the dialog's view has been built, it crashes with a null pointer. It also takes an error type but ignores it, so a custom message never gets the button label that type would normally get, for example the retry label for a rooted device. It should be possible to set custom text and an error type at any point, including before the dialog is shown. The values should appear when the view exists, and the button label should follow the same rule the errType argument uses.

Today the fragment picks its message and button label in onCreateView. It reads "errType" from the arguments, defaulting to "CVPageError" when arguments exist but the key does not. Then it runs an if/else chain over the known types. The button is a local variable there and gets the okay label first. Only the DeviceIsRooted branch swaps it to the retry label.

setTitleText(desc, errType) is the only way to change the dialog after construction. It just calls popupMessagetextView.setText(desc). Its own javadoc admits the field is null until onCreateView runs, so a host that builds the fragment with newInstance() and sets the text before showing it gets a NullPointerException. The errType parameter is accepted and never read.

There is a second gap after the view is gone. Nothing clears popupMessagetextView when the view is destroyed. A later setTitleText on the same instance writes into a detached TextView, and the text is lost when the dialog is shown again.

So the feature is this: setTitleText works at any time, its text survives until the next view is built, and its errType drives the button label. I keep the last text and error type handed to setTitleText in fields, with a boolean to say whether an override exists at all. That way a null desc still counts as a deliberate override, which matches what TextView.setText(null) does today. If the view exists, setTitleText applies the values at once. In every case it stores them, and onCreateView applies any stored override after the argument-driven chain. The last explicit call therefore wins over the canned text for the argument errType.

An alternative the code suggests is to add a newInstance overload or a new argument key carrying the message. That does not help hosts that already call setTitleText, and it changes nothing about the crash. Storing the values behind the existing method fixes both, and it keeps the public signature the activity probably already uses.

For the button label, I want one rule shared by both paths rather than a copy of the DeviceIsRooted comparison in setTitleText. I move the label choice into a small helper. It sets retry when the type equals "DeviceIsRooted" and okay otherwise. onCreateView calls it with the argument errType in place of the fixed okay line, and the DeviceIsRooted branch no longer sets the label itself. For the argument path the outcome is identical: DeviceIsRooted gives retry, and everything else gives okay, including the empty string used when there are no arguments. I compare with "DeviceIsRooted".equals(errType) so that a null errType from setTitleText simply falls to okay.

The helper and setTitleText both touch the button, so mOtherBtn becomes a field instead of a local. It keeps its name, so the lines in onCreateView read the same apart from the declaration.

To handle the torn-down view, I override onDestroyView to null both popupMessagetextView and mOtherBtn. setTitleText then checks both for null and only applies immediately when the view is live. Otherwise the stored values wait for the next onCreateView. Clearing the references also means the helper never calls getString on a detached fragment through setTitleText, because the immediate path only runs while the view exists, which implies the fragment is attached.

I do not clear the stored override after applying it. If the same instance builds its view again, the dialog should still show what the host last asked for, not fall back to the argument text. Each setTitleText call updates the stored values, so the latest one is what a rebuilt view shows.

Here is a concrete case. Suppose the host calls setTitleText("Session expired", "DeviceIsRooted") on a fresh instance whose arguments hold errType "CVPageError", before showing it. Today this throws a NullPointerException at popupMessagetextView.setText. With the new lines the values are stored. onCreateView first sets pleaseTryAgain and the okay label, then applies the override, so the dialog reads "Session expired" with the retry label. A second case is a dialog already on screen from DeviceIsRooted arguments, showing the retry label, when the host calls setTitleText("x", "CVPageError"). Today the text becomes "x" and the button keeps retry. Afterwards the text becomes "x" and the button switches to okay. This second case is a behaviour change existing callers could notice: a call made while the view exists now also sets the button label according to the errType it passes.

Nothing else shifts. The arguments, their default, the message for each known type, the listener contract in onAttach and onDetach, and newInstance all stay as they are. The header comment and the javadoc on setTitleText currently say the text can only be replaced once the view exists, and the onCreateView comment says an empty errType leaves the layout text. All three need rewording so they describe the stored override.

A test should pin down the following. setTitleText before the view exists no longer throws, and its text and label show up after onCreateView. A call after the view exists updates both at once. A null errType yields the okay label. After onDestroyView, a call is held and applied on the next view. The argument-only paths keep their current message and label for every listed type.

@@ -2,8 +2,9 @@
  * Shows a title-less error dialog whose message, and in one case its button label, is chosen by a
  * string passed in the arguments under "errType". The host context must implement
  * OnErrorAlertInteractionListener. onAttach checks this and stores the host, and onDetach clears
- * it. The message view is kept in a field so that setTitleText can replace the text once the view
- * exists.
+ * it. The message view and button are kept in fields so that setTitleText can replace the text and
+ * button label once the view exists. Text set earlier, or while no view exists, is kept and applied
+ * when the view is next created.
  */
 package com.quavorix.cma.fragment;
 
@@ -30,6 +31,12 @@
 
     private OnErrorAlertInteractionListener mListener;
     TextView popupMessagetextView;
+    Button mOtherBtn;
+    // Text and error type last handed to setTitleText. They are kept so that a call made before the
+    // view exists, or after it is destroyed, is applied when onCreateView builds the view.
+    private boolean mHasTextOverride;
+    private String mOverrideText;
+    private String mOverrideErrType;
 
     public LFGErrorAlertFragment() {
         // The style is set in the constructor, before the dialog is built, so the dialog has no
@@ -54,7 +61,7 @@
         Bundle bundle = getArguments();
         // With no arguments, errType stays empty and matches no branch below, so the message keeps
         // the layout's own text. With arguments but no errType entry, the default CVPageError
-        // picks the try-again text.
+        // picks the try-again text. Text given to setTitleText overrides either afterwards.
         String errType = "";
 
         if (bundle != null) {
@@ -62,16 +69,15 @@
         }
 
         popupMessagetextView =  view.findViewById(R.id.popupMessageHeader);
-        Button mOtherBtn  =   view.findViewById(R.id.buttonCloseError);
+        mOtherBtn = view.findViewById(R.id.buttonCloseError);
         // The button shows the okay label unless errType is DeviceIsRooted, which switches it to
         // the retry label.
-        mOtherBtn.setText(getString(R.string.okay));
+        applyButtonLabel(errType);
 
         if (errType.equals("CVPageError")) {
             popupMessagetextView.setText(getString(R.string.pleaseTryAgain));
         } else if (errType.equals("DeviceIsRooted")) {
             popupMessagetextView.setText(getString(R.string.deviceRootedError));
-            mOtherBtn.setText(getString(R.string.retryButtonText));
         } else if(errType.equals("loginResponseFailure")) {
             popupMessagetextView.setText(getString(R.string.loginResponseFailure));
         } else if(errType.equals("authenticationfailed")) {
@@ -84,15 +90,47 @@
             popupMessagetextView.setText(getString(R.string.biometricsFeatureNotAvailable));
         }
 
+        if (mHasTextOverride) {
+            applyTitleText(mOverrideText, mOverrideErrType);
+        }
+
         return view;
     }
 
     /**
-     * Only usable after onCreateView has set popupMessagetextView. Before that the field is null
-     * and setText throws.
+     * Replaces the message with desc and picks the button label for errType, using the same rule as
+     * the errType argument. If the view does not exist yet, or has been destroyed, the values are
+     * kept and applied when onCreateView next builds the view.
      */
     public void setTitleText(String desc, String errType) {
+        mHasTextOverride = true;
+        mOverrideText = desc;
+        mOverrideErrType = errType;
+        if (popupMessagetextView != null && mOtherBtn != null) {
+            applyTitleText(desc, errType);
+        }
+    }
+
+    private void applyTitleText(String desc, String errType) {
         popupMessagetextView.setText(desc);
+        applyButtonLabel(errType);
+    }
+
+    private void applyButtonLabel(String errType) {
+        if ("DeviceIsRooted".equals(errType)) {
+            mOtherBtn.setText(getString(R.string.retryButtonText));
+        } else {
+            mOtherBtn.setText(getString(R.string.okay));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later setTitleText is held for the next view instead of
+        // going to a detached one.
+        popupMessagetextView = null;
+        mOtherBtn = null;
     }
 
     @Override
